When the exam-centre lookup fails, the details screen offers no way to recover. A network failure leaves an empty screen with a short toast. An unusable response closes the whole app through finishAffinity: malformed JSON, an empty result array or a missing field all do this. Since the hall ticket number came from the previous screen, that means typing it again. A failed lookup should instead explain what happened and offer to try the same lookup again or to close just this screen. A lookup with no connection at all should say so before sending anything.

Today the lookup is started from onCreate through getCenterInfo with the hall ticket number taken from the intent and type 0. Every way it can go wrong ends badly. In onFailure the progress dialog is dismissed and a "Unable To Get Data" toast appears. The activity then stays open with unfilled text views, and nothing on the screen can repeat the request. In onSuccess the outer try has three catch blocks: JSONException, NullPointerException and a general Exception. Each dismisses the dialog, shows "Unable To Connect Server.Please Try Again Later" and calls finishAffinity. That takes down this activity and everything below it in the task, including the screen where the number was typed. The user is thrown out of the app over what may be a single timed-out or truncated response.

The NullPointerException path is not rare. An empty JSON array never assigns collegeInfo, so the errormessage check dereferences null. A null errormessage throws in the same place. A null value in any displayed field throws inside doCheckForData. All of these are deliberately routed into that catch. So a server that answers with nothing useful currently closes the app.

What I want is one place that reports a failed lookup. It should dismiss the loading dialog and show a non-cancelable dialog with the message and two choices. Retry repeats getCenterInfo with the same hall ticket number and type. Close calls finish(), so only this screen goes away and the user lands back where they typed the number. The messages stay as they are: "Unable To Get Data" for transport failures and "Unable To Connect Server.Please Try Again Later" for unusable responses. The texts users already see stay familiar; only the presentation and the way out change.

I considered keeping the toasts and adding a retry affordance on the screen itself. There is nothing in the layout for that, and a toast disappears before the user can act on it. An AlertDialog is already available through the support library the activity is built on. It also keeps the decision modal, which matches how the progress dialog is treated: the activity makes that dialog non-cancelable on purpose. I am making the failure dialog non-cancelable too. Otherwise Back would dismiss it and leave the same dead empty screen I am trying to get rid of.

The no-connection case deserves its own handling. There is no point sending a request that will only fail after a timeout, and retrying it blindly is just as pointless. The map buttons already check Utils.checkInternetConnection and show "Please Check Your Internet/Wifi Connection". So getCenterInfo does the same check before building the request. If the check fails, it goes straight to the failure dialog with that message, and the progress dialog is never shown. Retry then re-checks the connection first, which is exactly what a user who just switched on wifi needs.

There is an ordering problem the new flow would make worse. onCreate starts the request before any findViewById call, and the existing comment admits that the handler relies on the bindings having run by the time a response arrives. With a synchronous shortcut such as the connection check, the failure dialog could be raised while the fields are still null. With a retry that has to clear the text views, a clear could run against unbound views. So the call moves to the end of the binding block, right after the last button lookup. The request then starts a little later in onCreate, but nothing observable depends on that.

Retry has to start from a clean state. The text views are filled one after another, and a null field throws part way through. The first few views can therefore already show values when the catch fires. The coordinates are similar: lat can be assigned before the longitude check throws. So before a retry I blank the eight text views, reset lat and lang to "" and clear collegeName. The map buttons then show "Location Is Not Available" until a retry succeeds, and stale data never mixes with fresh data.

I only clear on retry, not on the first call. The layout may give those views initial content, and the first lookup should keep the current appearance. The image needs no reset. Picasso is only asked to load it at the very end of a fully successful fill, after which no failure dialog can appear.

collegeInfo needs the same care. The parse loop overwrites it with each array element, so an earlier successful value would survive a later empty array. I reset it to null before the loop. After the loop I check it explicitly and report the failure with the server-failure message. The empty-array case then no longer depends on a NullPointerException, and I return early so no delayed dismissal is scheduled for that path. A null errormessage still goes through the NullPointerException catch, and that catch now offers retry as well. The comment on that check stays true.

A few smaller things go with this. The handler's callbacks need the hall ticket number and type, so getCenterInfo's parameter becomes final. That is compatible with its single call site. The failure dialog is kept in a field. A second failure replaces a dialog that is still showing instead of stacking another on top, and onDestroy dismisses it so no window leaks when the activity goes away. If the activity is already finishing when a callback arrives, nothing is shown. Every path still dismisses the progress dialog, so the catch blocks no longer need their own dismiss calls. The comments that describe finishAffinity, the only caller, and who dismisses the non-cancelable progress dialog all have to be updated to the new behaviour.

Take a response body of "[]". Today the loop never runs, collegeInfo stays null, and the errormessage check throws. The user gets the "Unable To Connect Server.Please Try Again Later" toast and the whole task is closed by finishAffinity. Afterwards the reset leaves collegeInfo null, the explicit check catches it, and the user sees a dialog titled "TSBIE" with that same message. Retry sends type 0 and the same number again. Close returns to the previous screen, which is still there.

Take a timed-out request instead. Today onFailure dismisses the dialog and shows "Unable To Get Data" as a toast over empty fields. Afterwards the same text appears in the dialog with Retry and Close. If the device had no connection in the first place, no request is made at all, and the dialog says "Please Check Your Internet/Wifi Connection".

The existing tests only open the activity, press Back and select the home item. These paths are untouched: onBackPressed and onOptionsItemSelected keep their behaviour, and the Up item still returns true. A test should pin down the new flow. A failed lookup must leave the activity unfinished and show a dialog. Pressing its negative button must finish only this activity. Pressing the positive button must issue a second lookup with the same values. An empty-array success must lead to the dialog rather than to finishAffinity.

@@ -10,10 +10,12 @@
 package com.torrenia.tsbieexamcenterlocator2018;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,9 @@
 
     //College Name
     String collegeName;
+
+    //Dialog offering to retry a failed lookup or close this screen
+    AlertDialog lookupFailureDialog;
 
 
     @Override
@@ -94,11 +99,9 @@
         hallTicketNumber = getIntent().getStringExtra("hallTicketNumber");
         mProgressDialog = new ProgressDialog(this);
         // Because the dialog is not cancelable, Back and outside touches cannot close it, so only
-        // the dismiss calls in the callbacks and the delayed runnable remove it.
+        // the dismiss calls in the callbacks, the lookup failure report and the delayed runnable
+        // remove it.
         mProgressDialog.setCancelable(false);
-        // The request is started before the views below are bound, so the response handler depends
-        // on every findViewById assignment having run by the time it fills them.
-        getCenterInfo(hallTicketNumber, 0);
 
 
         textViewCollegeId = (TextView) findViewById(R.id.txt_college_id);
@@ -114,6 +117,9 @@
         buttonLocateOnMap1 = (LinearLayout) findViewById(R.id.btn_locate_on_map_1);
         buttonDownloadHallTicket = (LinearLayout) findViewById(R.id.btn_download_pdf);
         buttonDownloadHallTicket1 = (LinearLayout) findViewById(R.id.btn_download_pdf_1);
+        // The lookup starts only after every view is bound, so its handler and a retry from the
+        // failure dialog can always fill or clear them.
+        getCenterInfo(hallTicketNumber, 0);
         buttonLocateOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,11 +202,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (lookupFailureDialog != null && lookupFailureDialog.isShowing()) {
+            lookupFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends "type" and "value" as request parameters; the only caller passes type 0 with the hall
-     * ticket number from the intent.
+     * Sends "type" and "value" as request parameters; onCreate passes type 0 with the hall ticket
+     * number from the intent, and a retry from the failure dialog repeats the same values. Without
+     * an internet connection no request is made and the failure dialog is shown directly.
      */
-    private void getCenterInfo(String hallticketNumber, final int type) {
+    private void getCenterInfo(final String hallticketNumber, final int type) {
+        if (!Utils.checkInternetConnection(CenterDetailsAcivity.this)) {
+            showLookupFailure("Please Check Your Internet/Wifi Connection", hallticketNumber, type);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("value", hallticketNumber);
@@ -210,7 +229,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                 mProgressDialog.dismiss();
-                Toast.makeText(CenterDetailsAcivity.this, "Unable To Get Data", Toast.LENGTH_SHORT).show();
+                showLookupFailure("Unable To Get Data", hallticketNumber, type);
 
 
             }
@@ -222,14 +241,19 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element overwrites collegeInfo, so only the last object in the array is
-                    // used; an empty array leaves collegeInfo null, and the error-message check
-                    // below then throws a NullPointerException that is caught further down.
+                    // used. collegeInfo is reset first so a retry never reuses an earlier result,
+                    // and an empty array is reported as a failed lookup that can be retried.
+                    collegeInfo = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         JSONObject obj = (JSONObject) jsonArray.get(i);
                         collegeInfo = gson.fromJson(obj.toString(), CollegeInfo.class);
 
+                    }
+                    if (collegeInfo == null) {
+                        showLookupFailure("Unable To Connect Server.Please Try Again Later", hallticketNumber, type);
+                        return;
                     }
                     // An error message counts as set unless it is exactly "" or exactly " "; a
                     // value such as two spaces is still treated as an error. A null message throws
@@ -333,23 +357,16 @@
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON in the response lands here; the dialog is dismissed, a toast
-                    // is shown, and finishAffinity closes this activity together with those below
-                    // it in the task.
-                    mProgressDialog.dismiss();
+                    // Malformed JSON in the response lands here; the loading dialog is dismissed
+                    // and the user can retry the same lookup or close only this screen.
                     e.printStackTrace();
-                    Toast.makeText(CenterDetailsAcivity.this, "Unable To Connect Server.Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    finishAffinity();
+                    showLookupFailure("Unable To Connect Server.Please Try Again Later", hallticketNumber, type);
                 } catch (NullPointerException e) {
-                    mProgressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(CenterDetailsAcivity.this, "Unable To Connect Server.Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    finishAffinity();
+                    showLookupFailure("Unable To Connect Server.Please Try Again Later", hallticketNumber, type);
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(CenterDetailsAcivity.this, "Unable To Connect Server.Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    finishAffinity();
+                    showLookupFailure("Unable To Connect Server.Please Try Again Later", hallticketNumber, type);
                 }
 
 
@@ -370,6 +387,62 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reports a lookup that produced no usable centre details. The loading dialog is dismissed and
+     * a non-cancelable dialog offers to repeat the same lookup or to close this screen, returning
+     * to the screen below it. Nothing is shown once the activity is finishing.
+     */
+    private void showLookupFailure(String message, final String hallticketNumber, final int type) {
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupFailureDialog != null && lookupFailureDialog.isShowing()) {
+            lookupFailureDialog.dismiss();
+        }
+        lookupFailureDialog = new AlertDialog.Builder(CenterDetailsAcivity.this)
+                .setTitle("TSBIE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCenterInfo();
+                        getCenterInfo(hallticketNumber, type);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        lookupFailureDialog.show();
+    }
+
+    /**
+     * Blanks whatever a failed lookup may have filled in part way, so a retry never shows stale
+     * values; the map buttons report "Location Is Not Available" until a lookup succeeds.
+     */
+    private void clearCenterInfo() {
+        collegeInfo = null;
+        collegeName = null;
+        lat = "";
+        lang = "";
+        textViewCollegeId.setText("");
+        textViewCollegeName.setText("");
+        textViewCollegeAddress.setText("");
+        textViewStudentName.setText("");
+        textViewFatherName.setText("");
+        textViewHallTicketNumber.setText("");
+        textViewDisctrict.setText("");
+        textViewMandal.setText("");
     }
 
 
